Tapping an item in a circle menu plays a fixed pulse: it always lasts 100 ms and grows to 110%. Screens that want a softer or stronger press effect cannot adjust it. The caller's click listener also runs at the instant of the tap, so if it navigates away or rebuilds the menu, the pulse is cut off or never seen. There is already an empty end-of-animation hook that does nothing.

The pulse length and size should be configurable. There should also be an opt-in way to have the item's listener run only once the pulse has finished. Current behaviour stays the default.

Today `getItemClickListener` wraps each item's listener. When the item was added with `clickanim` true, it builds a pulse through `bindItemAnimation(viewClicked, true, 100)`. `createItemDisapperAnimation` turns that into a `ScaleAnimation` from 1.0 to `isClicked ? 1.1f : 1.0f` on both axes, centred, with `setDuration(duration)` and `setFillAfter(false)`. An animation listener is attached, but its `onAnimationEnd` only posts an empty `Runnable` with a delay of 0. Right after `mCircleLayout.invalidate()` the wrapper calls the caller's listener if it is not null. So the 100 ms and the 1.1 are literals buried in the click path, and the end hook is a placeholder with no effect.

Two gaps follow. First, nothing lets a screen tune the pulse. The same class is used for button rings and for label rings of different child sizes, and one fixed scale does not suit both. Second, the listener fires on the same frame as the tap. If it replaces the fragment or rebuilds the menu, the pulse that was just started has no chance to show. The empty runnable in `onAnimationEnd` is exactly where a "run after the pulse" step belongs, so that gap is plainly unfinished rather than a design choice.

I add three instance fields: `mClickAnimationDuration`, defaulting to 100; `mClickAnimationScale`, defaulting to 1.1f; and `mDeferClickUntilAnimationEnd`, defaulting to false. The two defaults sit in named constants so the old literals keep a visible home. Three public setters expose them. The wrapper reads the fields inside `onClick`, not when `addItem` runs. That way a setter affects items already added, from their next tap on. Callers configure the menu in whatever order suits them, and nothing changes for the usual pattern of adding items and then calling `showViews`.

I considered adding parameters to `addItem` instead. It already takes a `boolean clickanim`, and another overload with duration, scale and defer flag would make every call site longer. It would also let items in one ring drift apart for no reason. A per-menu setting matches how the size and radius setters already work: they configure the whole ring, not one child.

The scale has to reach the static `createItemDisapperAnimation`. I add a `scale` parameter there, placed after `duration` so that the line with `isClicked` stays as it is. Both `1.1f` literals in the `ScaleAnimation` constructor become `scale`, and the `isClicked ? … : 1.0f` shape is kept. The method's doc comment says "to 110%", so it must now describe scaling to the given scale. `bindItemAnimation` is an instance method, so it passes `mClickAnimationScale` itself. The click path passes `mClickAnimationDuration` in place of the literal 100.

Validation matters because these values go straight into the platform animation. `Animation.setDuration` rejects negative durations with an exception, and that would surface on a tap, far from the faulty setter call. So `setClickAnimationDuration` throws `IllegalArgumentException` for values below zero. A duration of 0 is allowed and simply gives an instant pulse. For the scale, zero or negative values would collapse or mirror the item, and NaN or infinity make no sense. I therefore reject anything that is not `> 0f`, written as `!(scale > 0f)` so NaN is caught, and also reject `Float.isInfinite(scale)`. A scale of exactly 1.0 is allowed and means no visible pulse.

For deferral, the wrapper computes a final `deferClick` at the start of `onClick`. It is true only when `clickAnimation` is true, the option is on, and `viewClicked.isShown()`. The empty runnable then calls the caller's listener when `deferClick` is set and the listener is not null. The direct call after the animation block becomes `OnClickListener != null && !deferClick`, so the listener fires exactly once on either path. Keeping the `postDelayed(…, 0)` means the listener runs on a fresh message after the animation frame ends. That is safer than calling it from inside the draw pass, in case it removes views.

The `isShown()` check covers the main risk of deferring. The end callback only arrives if the item is actually drawn. An item that is invisible, in a hidden parent, or detached would never finish its pulse, and the click would be silently lost. In that case the listener runs at once, as it does today. Items added with `clickanim` false never defer, because there is no pulse to wait for.

One edge case stays. `View.setAnimation` probably replaces a running animation without ending it. A second tap during a pulse may therefore orphan the first pulse's end callback, so with deferral on, only the later tap reaches the listener. For a 100 ms pulse this mostly swallows an accidental double tap, which is arguably welcome. I state it in the setter's doc comment rather than adding bookkeeping for it. The onClick comment that says "the 100 ms pulse" and "the caller's listener runs either way" also needs rewording to cover the configurable values and the two timings.

Concrete cases. With no setter called, a tap on a `clickanim` item builds `ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, …)` with duration 100, and the listener runs in the same `onClick`, exactly as now. After `setClickAnimationDuration(250)`, `setClickAnimationScale(1.25f)` and `setDeferClickUntilAnimationEnd(true)`, a tap on a shown item builds `ScaleAnimation(1.0f, 1.25f, 1.0f, 1.25f, …)` lasting 250 ms. The listener is not called in `onClick`; it runs from the posted runnable after the pulse ends. The same tap on an item still invisible, because `showViews` has not run, skips deferral and calls the listener immediately. `setClickAnimationDuration(-1)` and `setClickAnimationScale(Float.NaN)` both throw at the call site.

Existing callers keep what they get. The fragment builds its rings with `addItem`, `setChildSize`, `setMinRadius`, `getCalculatedRadius` and `showViews`, and none of these change signature or default behaviour. The existing test adds an item with `clickanim` false and a lambda listener. For that item `deferClick` is false, so the lambda still runs directly on click.

A test should pin down several things. The default remains immediate delivery. A negative duration and a non-positive or NaN scale are rejected. With deferral on and `clickanim` false, the listener still fires synchronously. With deferral on and an item that is not shown, the listener also still fires synchronously. A shown, animated item with deferral on should not have fired its listener right after `performClick`, and should fire it once the animation has run and the looper has been drained.

@@ -22,6 +22,13 @@
 public class CircleMenu extends RelativeLayout {
 
 	private CircleMenuLayout mCircleLayout;
+
+	private static final long DEFAULT_CLICK_ANIMATION_DURATION = 100;
+	private static final float DEFAULT_CLICK_ANIMATION_SCALE = 1.1f;
+
+	private long mClickAnimationDuration = DEFAULT_CLICK_ANIMATION_DURATION;
+	private float mClickAnimationScale = DEFAULT_CLICK_ANIMATION_SCALE;
+	private boolean mDeferClickUntilAnimationEnd = false;
 
 	public CircleMenu(Context context) {
 		super(context);
@@ -85,16 +92,51 @@
 	{
 		return mCircleLayout.getCalcutatedRadius();
 	}
+
+	/**
+	 * Sets how long the click pulse lasts, in milliseconds. Applies to every item, including
+	 * those already added, from the next tap on.
+	 */
+	public void setClickAnimationDuration(long durationInMillis) {
+		if (durationInMillis < 0) {
+			throw new IllegalArgumentException("Click animation duration must not be negative");
+		}
+		mClickAnimationDuration = durationInMillis;
+	}
+
+	/**
+	 * Sets the scale the click pulse grows to, where 1.0 means no visible pulse. Applies to
+	 * every item, including those already added, from the next tap on.
+	 */
+	public void setClickAnimationScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Click animation scale must be positive and finite");
+		}
+		mClickAnimationScale = scale;
+	}
+
+	/**
+	 * When true, an item's listener runs only after its click pulse has finished instead of at
+	 * the moment of the tap. Items added without click animation, and items not currently
+	 * shown, still get their listener at once. A tap landing while an earlier pulse on the same
+	 * item is still running may replace that pulse, so only the later tap is delivered.
+	 */
+	public void setDeferClickUntilAnimationEnd(boolean defer) {
+		mDeferClickUntilAnimationEnd = defer;
+	}
 	private OnClickListener getItemClickListener(final OnClickListener OnClickListener, final boolean clickAnimation) {
 		return new OnClickListener() {
 			@Override
 			public void onClick(final View viewClicked) {
-				// The 100 ms pulse runs only when clickAnimation is true. The caller's listener
-				// runs either way.
+				// The pulse (100 ms to 110% unless configured otherwise) runs only when
+				// clickAnimation is true. The caller's listener runs either way: at once, or
+				// after the pulse ends when deferral is on and the item is on screen.
+				final boolean deferClick = clickAnimation && mDeferClickUntilAnimationEnd
+						&& viewClicked.isShown();
 				if (clickAnimation) {
 					final Animation animation = bindItemAnimation(
 							viewClicked, true,
-							100);
+							mClickAnimationDuration);
 					animation.setAnimationListener(new Animation.AnimationListener() {
 						@Override
 						public void onAnimationStart(Animation animation) {
@@ -109,6 +151,9 @@
 							CircleMenu.this.postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									if (deferClick && OnClickListener != null) {
+										OnClickListener.onClick(viewClicked);
+									}
 								}
 							}, 0);
 						}
@@ -117,7 +162,7 @@
 					// parent forces the redraw that plays it.
 					mCircleLayout.invalidate();
 				}
-				if (OnClickListener != null) {
+				if (OnClickListener != null && !deferClick) {
 					OnClickListener.onClick(viewClicked);
 				}
 			}
@@ -127,21 +172,21 @@
 	private Animation bindItemAnimation(final View child,
 										final boolean isClicked, final long duration) {
 		final Animation animation = createItemDisapperAnimation(
-				duration, isClicked);
+				duration, mClickAnimationScale, isClicked);
 		child.setAnimation(animation);
 		return animation;
 	}
 
 	/**
-	 * When isClicked is true the item scales from 100% to 110% about its centre; otherwise the
-	 * scale stays at 1.0. With fillAfter false the view returns to its normal size once the
-	 * animation ends.
+	 * When isClicked is true the item scales from 1.0 to the given scale about its centre;
+	 * otherwise the scale stays at 1.0. With fillAfter false the view returns to its normal size
+	 * once the animation ends.
 	 */
-	private static Animation createItemDisapperAnimation(final long duration,
+	private static Animation createItemDisapperAnimation(final long duration, final float scale,
 														 final boolean isClicked) {
 		final AnimationSet animationSet = new AnimationSet(true);
-		animationSet.addAnimation(new ScaleAnimation(1.0f, isClicked ? 1.1f
-				: 1.0f, 1.0f, isClicked ? 1.1f : 1.0f, Animation.RELATIVE_TO_SELF,
+		animationSet.addAnimation(new ScaleAnimation(1.0f, isClicked ? scale
+				: 1.0f, 1.0f, isClicked ? scale : 1.0f, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
 		animationSet.setDuration(duration);
 		animationSet.setInterpolator(new DecelerateInterpolator());
